When the miniplanet thrower misbehaves, nothing tells us why. A player can hold right-click with no planets and nothing happens, with no trace of whether the ammunition lookup, the inventory scan or the creative flag decided it. Shots, ammunition use, a launcher breaking and a projectile despawning on landing all happen silently. If the projectile type is not registered, spawning fails with a bare null-pointer error that does not name the missing registration. I want diagnostics along the firing, ammunition and projectile paths. They must not change gameplay and must not flood the log at normal levels.

The launcher does all its work in onUsingTick on the server, and that method has several silent branches. First it asks ShootableItem.func_220005_a for a MiniplanetItem stack. If that returns the ItemStack.field_190927_a sentinel, it scans field_70462_a in index order. Then it either fires, because field_75098_d is set or a stack was found, or it does nothing at all. When it fires, it damages the held stack through func_222118_a. It then takes ammunition in one of three ways: nothing in the creative branch, a func_96631_a-gated shrink for damageable ammunition, or a plain func_190918_g(1) otherwise. None of these outcomes leaves a record. When a player reports that the thrower does nothing, or that it eats planets too fast, the code gives no help.

Firing happens in onUsingTick rather than in a release handler. func_77626_a returns 72000, so the method probably runs every tick the button is held. Any per-shot message therefore repeats every tick. That fixes the level: everything on the per-tick path has to log at FINE. Only rare, significant events get INFO or above. Those are the launcher breaking and, at SEVERE, the projectile type missing.

The second weakness is the injected `arrow` field. The doc comment already says the packet constructor and both shoot helpers depend on registration having filled it. If it is still null, `super(arrow, world)` or `new ArrowCustomEntity(arrow, ...)` hands a null type to the entity constructor. The failure that follows says nothing about entitybulletminiplanetthrow. A statement in the constructor after `super` would never run, because the failure happens inside `super`. So the check has to happen while the argument is evaluated. I will add a private static helper, checkArrowType(context). It logs at SEVERE when `arrow` is null and returns `arrow` unchanged. Every construction site passes its type through it. The constructors still receive exactly the same value and fail exactly as before; the log just names the cause first. I rejected throwing a clearer exception of my own. That would change the exception type callers see, and the task asks for diagnostics, not different failure behaviour.

For the logger I am using java.util.logging.Logger from the standard library, named after the element class. The file has no logging setup of its own. This avoids pulling a new library into a mod element that otherwise touches only Forge and game classes. The default console handler shows INFO and above, so the launcher-break and registration messages show up out of the box. The FINE traffic stays off until someone lowers the level for this logger. Every formatted FINE message goes behind an isLoggable check. That way String.format and the position formatting cost nothing on the hot per-tick path when the messages are filtered out. I cannot use supplier lambdas in onUsingTick anyway, because `stack` is reassigned and so is not effectively final.

To keep messages short but useful I will add a describe(LivingEntity) helper. It formats the simple class name and the field_70165_t, field_70163_u and field_70161_v position to two decimals. I deliberately avoid pulling a display name or UUID, since those would mean calling entity methods this file does not use yet. Class name plus position is enough to tell the launcher holder from a target in a log.

In the ammunition search I want to know which route produced the stack. When the inventory scan matches, the message names the slot index `i` before the break. The existing `if (stack == ItemStack.field_190927_a)` gets an else branch that says the lookup itself found ammunition. The big fire condition gets an else branch too. It reports that no ammunition was found and field_75098_d was not set, so nothing fired. That is exactly the silent case. entity.func_184597_cx() stays after all of this and still runs on every server pass, as the comment says.

Inside the firing branch, the creative path logs that it fired without taking ammunition. In the damageable path, func_96631_a returning true logs that the stack shrank by one, along with whether it is now empty. A false return gets its own message saying the stack was kept. The non-damageable path logs the single-item consumption and the resulting empty flag. These sit after the existing calls, so the order of func_190918_g, func_196085_b and func_184437_d does not move.

The break callback passed to func_222118_a becomes a block lambda. It logs at INFO that the launcher broke, then calls e.func_213334_d(entity.func_184600_cs()) as before. That matches what the callback does today and only adds the message ahead of it. I will extend the comment above it to mention the report.

In the shoot helpers I want the actual numbers. In the look-vector overload, the pitch expression moves into a local float `pitch`, which is then passed to func_184148_a. There is still exactly one random.nextFloat() call, made at the same point, so the sound is unchanged. Right after the sound it logs speed power * 2, damage, knockback and pitch at FINE. The targeted overload gets the same treatment with its fixed values: speed 2, spread 12, damage 40, knockback 5. It also logs dx and dz, so the arc calculation can be checked against the documented example. Both helpers still return the same entity.

On the projectile side, func_184548_a reads func_85035_bI into a local before calling func_85034_r(before - 1), and logs the before and after values. The stored value is exactly what it was. The log makes it visible if the count drifts, for example if it goes below zero. In func_70071_h_ the landing removal gets a FINE message with the position before func_70106_y. The packet constructor logs at FINE that the client built the projectile from a spawn packet. Its doc comment gains a sentence about the registration check, and the `arrow` field comment gets the same note. I also add a FINE line in the client init after the SpriteRenderer registration.

Two examples at FINE. Take a survival player with no planets anywhere who holds right-click. Today each server tick goes through the lookup, the scan and the false fire condition, then func_184597_cx, and leaves nothing behind. With the change, each tick logs one line: "ServerPlayerEntity at (x, y, z): no ammunition found and field_75098_d not set, nothing fired". Behaviour is otherwise identical. Now take a survival player with planets only in main-inventory slot 9, which the lookup probably misses. The scan line names slot 9, shoot logs "speed 2.00, damage 40.0, knockback 5" with a pitch between about 1.17 and 1.5, and the consumption line reports whether the stack emptied.

Edge cases. describe must never be handed null. Every call site passes `entity`, `target` or the callback's `e`, and all of these are already dereferenced in the same code, so nothing new can fail. The SEVERE registration message will repeat on every attempted construction while the type is missing. I am accepting that, since that state is already fatal for each shot and noise is preferable to a silent first-only report. String.format with %.2f follows the default locale. That is acceptable for diagnostic text that nothing parses.

A test should attach a handler to Logger.getLogger(MiniplanetthrowItem.class.getName()) with the level set to FINE. It should check that a use tick with three planets logs a shot and a consumption message, and that an empty inventory logs the nothing-fired message. It should also confirm that the existing expectations still hold: shoot(player, target) returns an AbstractArrowEntity, and the renderer for ArrowCustomEntity is still a SpriteRenderer.

@@ -12,6 +12,8 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.minecraftscps.MinecraftScpsModElements;
 import net.minecraft.client.Minecraft;
@@ -54,10 +56,31 @@
 	public static final Item item = null;
 	/**
 	 * The packet constructor and both shoot helpers pass this injected type, so they depend on
-	 * registration having filled it.
+	 * registration having filled it. They read it through checkArrowType, which reports a missing
+	 * registration at SEVERE before the entity is constructed with it.
 	 */
 	@ObjectHolder("minecraft_scps:entitybulletminiplanetthrow")
 	public static final EntityType arrow = null;
+	/**
+	 * Diagnostics for the firing, ammunition and projectile paths. onUsingTick runs every tick of
+	 * use, so per-shot details log at FINE and stay quiet unless the level is lowered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MiniplanetthrowItem.class.getName());
+
+	/**
+	 * Returns the injected arrow type unchanged, first logging at SEVERE when registration has not
+	 * filled it, so a failing spawn names its cause.
+	 */
+	private static EntityType checkArrowType(String context) {
+		if (arrow == null)
+			LOGGER.severe(String.format("%s: entity type minecraft_scps:entitybulletminiplanetthrow is not registered", context));
+		return arrow;
+	}
+
+	private static String describe(LivingEntity entity) {
+		return String.format("%s at (%.2f, %.2f, %.2f)", entity.getClass().getSimpleName(), entity.field_70165_t, entity.field_70163_u,
+				entity.field_70161_v);
+	}
 
 	public MiniplanetthrowItem(MinecraftScpsModElements instance) {
 		super(instance, 112);
@@ -80,6 +103,7 @@
 		// returns from func_184543_l.
 		RenderingRegistry.registerEntityRenderingHandler(ArrowCustomEntity.class,
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
+		LOGGER.fine("Registered SpriteRenderer for entitybulletminiplanetthrow");
 	}
 
 	public static class ItemRanged extends Item {
@@ -138,9 +162,13 @@
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
 						if (teststack != null && teststack.func_77973_b() == MiniplanetItem.item) {
 							stack = teststack;
+							if (LOGGER.isLoggable(Level.FINE))
+								LOGGER.fine(String.format("%s: ammunition found by main inventory scan in slot %d", describe(entity), i));
 							break;
 						}
 					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("%s: ammunition found by ShootableItem.func_220005_a", describe(entity)));
 				}
 				// With field_75098_d set the shot fires even with no ammunition; otherwise a found
 				// stack is required.
@@ -149,12 +177,17 @@
 					// a speed factor of 2.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 40, 5);
 					// Applies 1 to the held launcher stack, passing a callback that receives the
-					// player and its active hand.
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+					// player and its active hand; the callback also reports the launcher breaking.
+					itemstack.func_222118_a(1, entity, e -> {
+						LOGGER.info(String.format("%s: miniplanetthrow launcher broke", describe(e)));
+						e.func_213334_d(entity.func_184600_cs());
+					});
 					// In this branch nothing is taken from the ammunition stack and the arrow can
 					// only be picked up under CREATIVE_ONLY.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine(String.format("%s: fired with field_75098_d set, no ammunition taken", describe(entity)));
 					} else {
 						// Tested on a fresh one-item stack rather than the found one; when it
 						// holds, the found stack shrinks only if func_96631_a(1) returns true, and
@@ -167,13 +200,22 @@
 								// inventory.
 								if (stack.func_190926_b())
 									entity.field_71071_by.func_184437_d(stack);
+								if (LOGGER.isLoggable(Level.FINE))
+									LOGGER.fine(String.format("%s: func_96631_a(1) returned true, ammunition stack shrank by one (empty: %b)",
+											describe(entity), stack.func_190926_b()));
+							} else if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine(String.format("%s: func_96631_a(1) returned false, ammunition stack kept", describe(entity)));
 							}
 						} else {
 							stack.func_190918_g(1);
 							if (stack.func_190926_b())
 								entity.field_71071_by.func_184437_d(stack);
+							if (LOGGER.isLoggable(Level.FINE))
+								LOGGER.fine(String.format("%s: one ammunition item consumed (empty: %b)", describe(entity), stack.func_190926_b()));
 						}
 					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("%s: no ammunition found and field_75098_d not set, nothing fired", describe(entity)));
 				}
 				// Reached on each server pass whether or not a shot fired.
 				entity.func_184597_cx();
@@ -188,10 +230,12 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
-		 * The packet argument is ignored, and the injected arrow type is used instead.
+		 * The packet argument is ignored, and the injected arrow type is used instead; a missing
+		 * registration is reported through checkArrowType before construction.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			super(checkArrowType("ArrowCustomEntity(SpawnEntity, World)"), world);
+			LOGGER.fine("Built entitybulletminiplanetthrow from a spawn packet");
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -226,7 +270,10 @@
 			super.func_184548_a(entity);
 			// After the superclass hit handling, stores the target's func_85035_bI value minus one
 			// through func_85034_r.
-			entity.func_85034_r(entity.func_85035_bI() - 1);
+			int before = entity.func_85035_bI();
+			entity.func_85034_r(before - 1);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("Miniplanet hit %s; func_85035_bI %d -> %d", describe(entity), before, before - 1));
 		}
 
 		@Override
@@ -235,8 +282,12 @@
 			// The entity is removed on the first tick that field_70254_i is set, after the normal
 			// tick and func_212360_k.
 			this.func_212360_k();
-			if (this.field_70254_i)
+			if (this.field_70254_i) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(String.format("Miniplanet projectile removed after landing at (%.2f, %.2f, %.2f)", this.field_70165_t,
+							this.field_70163_u, this.field_70161_v));
 				this.func_70106_y();
+			}
 		}
 	}
 
@@ -246,7 +297,7 @@
 	 * power / 2. With power 1 and r in [0, 1), that runs from about 1.17 up to 1.5.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(checkArrowType("shoot(World, LivingEntity, Random, float, double, int)"), entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
@@ -256,7 +307,11 @@
 		double x = entity.field_70165_t;
 		double y = entity.field_70163_u;
 		double z = entity.field_70161_v;
-		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1f, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		float pitch = 1 / (random.nextFloat() * 0.5f + 1) + (power / 2);
+		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1f, pitch);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("%s fired a miniplanet: speed %.2f, damage %.1f, knockback %d, pitch %.3f", describe(entity), power * 2,
+					damage, knockback, pitch));
 		return entityarrow;
 	}
 
@@ -266,7 +321,7 @@
 	 * upward. Speed is 2, spread 12, damage 40 and knockback 5.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(checkArrowType("shoot(LivingEntity, LivingEntity)"), entity, entity.field_70170_p);
 		double targetY = target.field_70163_u + target.func_70047_e() - 1.1;
 		double dx = target.field_70165_t - entity.field_70165_t;
 		double dz = target.field_70161_v - entity.field_70161_v;
@@ -281,7 +336,11 @@
 		double z = entity.field_70161_v;
 		// Unlike the other overload there is no power term, so pitch lies between about 0.67 and
 		// 1.
-		entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1f, 1 / (new Random().nextFloat() * 0.5f + 1));
+		float pitch = 1 / (new Random().nextFloat() * 0.5f + 1);
+		entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1f, pitch);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("%s fired a miniplanet at %s: dx %.2f, dz %.2f, speed 2.00, spread 12.0, damage 40.0, knockback 5, pitch %.3f",
+					describe(entity), describe(target), dx, dz, pitch));
 		return entityarrow;
 	}
 }
